On the playlist detail screen, a track can only be queued one at a time, so putting six songs from a long playlist into the queue means six separate actions. The view model should let the screen mark several tracks, mark all of them or none, and then play just those or append them to the queue. Marked tracks should follow playlist order, whatever order they were tapped in, and the marks should clear once used. Marks must survive a refresh, except for tracks that the refreshed playlist no longer contains. Existing playback actions stay as they are. Wiring up the screen can follow separately.

The queue functions at the end of the class, addToQueue and playNext, each take one Track and hand it straight to the controller. The only observable the class exposes is state, and the fields that load writes to it are detail, loading and error. Nothing records that the user has picked some tracks and not others. The detail screen also calls playAll for its two buttons and playTrack for a row tap, but neither call says which subset of the playlist is wanted. Any batch action would therefore have to be assembled by the screen itself.

The subset belongs in the view model because the view model owns the list that the subset is taken from. load can replace detail twice in one run, first with the cached copy and then with the network result. If the screen held the marks, it would have to notice both replacements and reconcile the marks itself. Here I can do that right beside the two updates that cause the problem.

I considered adding a field to PlaylistDetailUiState, which is what the header comment suggests when it says that all UI state lives in one StateFlow. That class is probably declared in a file of its own, and I want this change to stay within the view model. A second StateFlow, selection, does the job without touching the shape of state, so whatever collects state today is unaffected. The header comment would then be false, so I reword it to say which flow holds what.

selection holds a List of Track rather than a set of ids. The list is always the playlist's tracks, either whole or filtered, so it is already in playlist order and can go to the controller as it is. Take a playlist with ids 1, 2, 3, 4 where the user picks 3 and then 1. Today that means addToQueue with 3 followed by addToQueue with 1, so the calls follow the order of the taps. With toggleSelection, selection becomes [3] and then [1, 3], and queueSelected calls addToQueue with 1 and then with 3. An empty list means that nothing is marked, so no separate mode flag is needed.

Matching is by id, not by object equality, because a refreshed Track may carry changed metadata while still being the same song. This has one consequence: if a playlist holds the same id twice, marking one row marks both, and toggling again removes both. I accept that, since a Track passed to toggleSelection says nothing about which position it came from. A track whose id is not in the loaded playlist has no effect, because filtering the playlist can never produce it. If no detail is loaded, toggleSelection returns early and selectAll yields an empty list.

Refreshing is the case that needs care. Suppose 1 and 3 are marked in a cached playlist of 1, 2, 3, and the network returns 3, 1, 4. syncSelection filters the new list by the marked ids, so selection becomes [3, 1], made of the new Track objects in the new order, and 4 stays unmarked. If the network returns 1, 2 instead, selection becomes [1]. When the result is null or the request fails, the existing updates keep the detail that is already there, so the marks need no change and I call syncSelection only for a non-null result.

The cached branch calls syncSelection too, because a second load can put the cached copy back into state. That call sits inside the let whose result feeds the elvis operator. syncSelection returns Unit, which is not null, so the branch that sets loading to true still runs only when there is no parsed cache. The new flow also has to be declared above init { load() }. viewModelScope normally starts its coroutine immediately on the main thread, so load could otherwise reach a property that has not been initialised yet.

playSelected and queueSelected both copy the list, clear the marks and only then call the controller. playQueue probably suspends, and if I cleared after it returned, I could wipe marks that the user had made in the meantime. With nothing marked, playSelected returns without calling playQueue, so an empty selection cannot replace the current queue, and queueSelected simply loops over nothing. I leave out a batch version of playNext, because the right call order depends on how the controller inserts tracks, and that still has to be checked.

Tests should use a fake library, cache and controller. They should pin down that tapping 3 and then 1 gives [1, 3], that toggling a marked track unmarks it, and that an unknown track is ignored. They should also check that a refresh drops missing tracks and adopts the new order, while a failed refresh keeps the marks. For the two batch actions, a test should assert the exact tracks passed to the controller, a start index of 0 for playSelected, and an empty selection afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a playlist detail screen: it shows a locally cached copy of the playlist first, then
- * refreshes it through the library repository and rewrites the cache on success. All UI state
- * lives in one StateFlow changed only through copy, so each update keeps fields set by earlier
- * ones. The playback actions read the tracks currently held in that state and pass a queue and
- * start index to the playback controller, and do nothing while no detail is loaded.
+ * refreshes it through the library repository and rewrites the cache on success. The detail,
+ * loading flag and error live in one StateFlow changed only through copy, so each update keeps
+ * fields set by earlier ones. The playback actions read the tracks currently held in that state
+ * and pass a queue and start index to the playback controller, and do nothing while no detail is
+ * loaded. Tracks marked for a batch action live in a second StateFlow, which always holds a part
+ * of the loaded playlist in playlist order.
  */
 package com.dralerix.yuno.feature.detail
 
@@ -30,6 +32,11 @@
     private val _state = MutableStateFlow(PlaylistDetailUiState())
     val state: StateFlow<PlaylistDetailUiState> = _state.asStateFlow()
 
+    // Declared before init, because load() already touches it.
+    private val _selection = MutableStateFlow<List<Track>>(emptyList())
+    /** 多选中的曲目，按歌单顺序排列；空列表表示没有选中。 */
+    val selection: StateFlow<List<Track>> = _selection.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -41,6 +48,7 @@
             val parsed = if (cached != null) runCatching { DetailCache.parsePlaylist(cached) }.getOrNull() else null
             parsed?.let { d ->
                 _state.update { it.copy(detail = d, loading = false) }
+                syncSelection(d.tracks)
             } ?: _state.update { it.copy(loading = true) }
             _state.update { it.copy(error = null) }
             // 2) 后台拉网，成功则更新 UI 并写入缓存，失败且无缓存才报错
@@ -51,6 +59,7 @@
                 // response leaves the detail and clears the error.
                 _state.update { it.copy(detail = d ?: it.detail, loading = false,
                     error = if (d == null && it.detail == null) "歌单加载失败（id=$playlistId）" else null) }
+                if (d != null) syncSelection(d.tracks)
             }.onFailure { e ->
                 _state.update { it.copy(loading = false, error = if (it.detail == null) (e.message ?: "加载失败") else null) }
             }
@@ -81,4 +90,44 @@
 
     fun addToQueue(track: Track) { controller.addToQueue(track) }
     fun playNext(track: Track) { controller.playNext(track) }
+
+    /** 切换一首曲目的选中状态。 */
+    fun toggleSelection(track: Track) {
+        val tracks = _state.value.detail?.tracks ?: return
+        _selection.update { selected ->
+            val ids = selected.map { it.id }.toSet()
+            val wanted = if (track.id in ids) ids - track.id else ids + track.id
+            // Filtering the playlist keeps its order and ignores a track that is not in it.
+            tracks.filter { it.id in wanted }
+        }
+    }
+
+    fun selectAll() { _selection.value = _state.value.detail?.tracks.orEmpty() }
+    fun clearSelection() { _selection.value = emptyList() }
+
+    /** 只播放选中的曲目，并清空选择。 */
+    fun playSelected() {
+        viewModelScope.launch {
+            val tracks = _selection.value
+            if (tracks.isEmpty()) return@launch
+            // Cleared first, so marks made while playback starts are not lost.
+            clearSelection()
+            controller.playQueue(tracks, 0)
+        }
+    }
+
+    /** 把选中的曲目依次加入队列，并清空选择。 */
+    fun queueSelected() {
+        val tracks = _selection.value
+        clearSelection()
+        tracks.forEach { controller.addToQueue(it) }
+    }
+
+    /** 歌单内容更新后，丢弃已不在其中的选中曲目。 */
+    private fun syncSelection(tracks: List<Track>) {
+        _selection.update { selected ->
+            val ids = selected.map { it.id }.toSet()
+            tracks.filter { it.id in ids }
+        }
+    }
 }
